A decrypter is bound to exactly one stored cipher name. Once a key store moves from one cipher name to a newer one, every value that was encrypted under the retired name stops decrypting. The string methods quietly return null, the byte methods throw bad padding, and lock boxes fail to open. This blocks a gradual key rotation where old data stays readable while new data is written with the new key. Callers should be able to name retired cipher names that are tried, in order, only when the primary one cannot decrypt the data. Existing factories must behave exactly as today.

Today the decrypter loads a single `DtvCipherSet` in decrypt mode when it is built and keeps it in `dcipher_` for its whole life. Every public path ends in `decrypt(byte[], int, int)`, which calls `dcipher_.doFinal` once over the slice. The Base64 string method catches everything and returns null, so under a wrong key the caller sees only null. The lock-box reader wraps the `BadPaddingException` in an `IOException`.

The gap shows up as soon as a key is rotated. Data written under the old cipher name does not unpad under the new set, and nothing in the class can look any further. A caller that wants both generations readable has to build two decrypters, call the first, check for null, and call the second. For the byte and lock-box paths it also has to catch and tell apart the exceptions. Every caller would repeat that logic, so it belongs in the class that owns decryption.

I want an instance to carry an ordered list of fallback cipher sets next to the primary one. The byte-slice decrypt tries the primary set first. Only when that throws `BadPaddingException` does it try each fallback set in the given order and return the first success. If every set fails, it rethrows the primary set's own exception. That exception is what a caller without fallbacks would have seen, so the failure reporting of the existing paths does not change.

I choose bad padding as the only trigger. It is the normal symptom of the wrong key with a padded block cipher. An `IllegalBlockSizeException` means the slice length does not fit the cipher, which is a broken input, not a key question, so it keeps propagating straight away as it does now. `IllegalStateException` and `SecretKeyCipherStoreException` also pass through untouched. I avoid a multi-catch so the code stays in the file's older style; the file still uses `initCause` and the "UTF8" charset name.

One alternative the code suggests is to put the retry into the string methods, which already swallow failures. That would leave `decrypt(byte[])` and `getLockBoxContents` without the fallback. The doc comment says every path funnels into the slice method, so putting the retry there covers all four public paths at once. Another alternative is a separate wrapper class holding several decrypters. That would add a new type for callers to learn, when the existing `IDtvDecrypter` contract already fits.

Existing callers must not notice anything. `getInstance(String)`, `getInstance(String, String, String)` and `getInstanceFromDir` keep their signatures and pass a shared empty array for the fallbacks. When `fallbackCiphers_` is empty, the catch block rethrows the same exception object at once. The behaviour is then identical to today, down to the exception instance. The config reader and the crypter that build their decrypters through these factories keep getting what they get now. The test that expects null from the "OTHER" customer also does.

The new entry points are `getInstanceWithFallbacks` for a key store given as a String and `getInstanceFromDirWithFallbacks` for a File. Each has varargs for the fallback names. I use distinct names rather than a varargs overload of `getInstance`. A three-String call would still bind to the fixed-arity method, but a reader should not have to know overload resolution rules to see which one runs. Because both key-store types have to be supported, both private constructors gain a fallback-names parameter. Each constructor loads the fallback sets with the same customer id, key store and `Cipher.DECRYPT_MODE` as the primary set. The loop is duplicated in the two constructors because `loadStoredCiphers` is overloaded on the key-store type.

Loading happens eagerly in the constructor, exactly like the primary set. A misspelled or missing fallback name therefore probably fails construction with a `SecretKeyCipherStoreException` from the manager, instead of surfacing later as a mysterious null. A null array of fallback names is treated as none. A null entry is rejected with an `IllegalArgumentException` naming its position, because loading a set for a null name cannot mean anything useful. The names array is cloned so a caller cannot change the order afterwards. A new `getFallbackCipherNames` hands out another clone, next to `getCipherName`.

An example with the primary "rcpt" and one retired name: take a Base64 string produced by encrypting "my secret" under the retired set. Today `decrypt(String)` on an "rcpt" decrypter gets `BadPaddingException` from `dcipher_.doFinal`, logs "CAUGHT EXCEPTION" and returns null. With the retired name configured as a fallback, the primary attempt still throws. The catch sees a non-empty `fallbackCiphers_`, and the retired set decrypts the bytes. The method returns "my secret", with nothing logged. For a string encrypted under "rcpt" itself, the primary set succeeds and no fallback is touched, so the current data costs no extra work.

A second example is data encrypted under a key neither set knows. With one fallback, the primary throws bad padding, the fallback throws bad padding too, and the helper rethrows the primary's exception. `decryptToBytes` logs it and returns null, and `getLockBoxContents` wraps it in an `IOException` as it does today. The only difference is one extra `doFinal` per configured fallback.

There is a known edge that I accept rather than solve. A wrong key sometimes yields bytes that happen to carry valid padding. In that case the primary set "succeeds" with garbage and the fallbacks are never tried. The same can happen today with a single set, and a fallback set can also produce such a false success for data meant for a later fallback. Order therefore matters, and callers should list retired names from newest to oldest. The javadoc says they are tried in the order given.

Another point to watch is the state of a set after a failed `doFinal`. For a plain JCE `Cipher` in decrypt mode, `doFinal` may need a reset before the object can be used again after it throws bad padding. `DtvCipherSet` probably leaves itself reset, since the current string path already keeps using the same instance after logging a failure. The fallback path relies on that no more than today's code does. Each set is used only by its own attempt.

Several comments become false and need mending. These are the header comment, the class javadoc, the javadoc on `dcipher_` (it is no longer "every call decrypts with the same set" but "every call tries this set first"), the comment on the slice length, and the remark in `decryptToBytes` about bad padding from a wrong key. The lock-box comments stay true, because the fallback work happens inside `decrypt` and the surrounding try block still catches its final failure.

A test should pin down four things. A value encrypted under a retired name decrypts through a decrypter built with that name as a fallback, on the String, byte and lock-box paths. The same value still yields null from `getInstance("rcpt")`. When all sets fail, the byte path throws `BadPaddingException`, and the lock box throws an `IOException` whose cause is a `BadPaddingException`. Finally, `getFallbackCipherNames` returns the names in order and a null entry is refused at construction.

@@ -1,9 +1,10 @@
 /*
  * Turns encrypted bytes, Base64 text and serialized lock boxes back into plain data with a cipher
- * set loaded once, in decrypt mode, when the instance is built. Every path ends in the byte-slice
- * decrypt, which calls doFinal on that set; the string methods layer Base64 decoding and UTF-8
- * decoding on top and return null on failure, while the lock-box reader also deserializes the
- * result.
+ * set loaded once, in decrypt mode, when the instance is built, plus optional fallback sets for
+ * retired cipher names, loaded the same way. Every path ends in the byte-slice decrypt, which
+ * calls doFinal on the primary set and, only when that fails with bad padding, on each fallback
+ * set in order; the string methods layer Base64 decoding and UTF-8 decoding on top and return
+ * null on failure, while the lock-box reader also deserializes the result.
  */
 package dtv.util.crypto;
 
@@ -23,11 +24,14 @@
 
 /**
  * Decrypts data, Base64 strings and serialized lock boxes with the stored cipher set of the given
- * cipher name.
+ * cipher name, falling back to the stored cipher sets of any retired cipher names given at
+ * creation when the primary set cannot unpad the data.
  */
 public final class DtvDecrypter implements IDtvDecrypter {
 
     private static final Logger logger_ = Logger.getLogger(DtvDecrypter.class);
+
+    private static final String[] NO_FALLBACKS = new String[0];
 
     /**
      * Passes null for both customer id and key store and goes through the String-based
@@ -40,7 +44,19 @@
 
     public static IDtvDecrypter getInstance(String argCustomerId, String argKeyStore,
             String argCipherName) throws SecretKeyCipherStoreException {
-        return new DtvDecrypter(argCustomerId, argKeyStore, argCipherName);
+        return new DtvDecrypter(argCustomerId, argKeyStore, argCipherName, NO_FALLBACKS);
+    }
+
+    /**
+     * Like the String overload, but data that the named cipher cannot unpad is retried with the
+     * stored cipher sets of the fallback names, in the order given. This keeps values written under
+     * a retired cipher name readable after the key store moves to a new one; list the retired
+     * names from newest to oldest.
+     */
+    public static IDtvDecrypter getInstanceWithFallbacks(String argCustomerId, String argKeyStore,
+            String argCipherName, String... argFallbackCipherNames)
+            throws SecretKeyCipherStoreException {
+        return new DtvDecrypter(argCustomerId, argKeyStore, argCipherName, argFallbackCipherNames);
     }
 
     /**
@@ -49,28 +65,56 @@
      */
     public static IDtvDecrypter getInstanceFromDir(String argCustomerId, File argKeyStore,
             String argCipherName) throws SecretKeyCipherStoreException {
-        return new DtvDecrypter(argCustomerId, argKeyStore, argCipherName);
+        return new DtvDecrypter(argCustomerId, argKeyStore, argCipherName, NO_FALLBACKS);
+    }
+
+    /**
+     * Same as the String fallback overload, but takes the key store as a File.
+     */
+    public static IDtvDecrypter getInstanceFromDirWithFallbacks(String argCustomerId,
+            File argKeyStore, String argCipherName, String... argFallbackCipherNames)
+            throws SecretKeyCipherStoreException {
+        return new DtvDecrypter(argCustomerId, argKeyStore, argCipherName, argFallbackCipherNames);
     }
 
     private final String cipherName_;
 
     /**
-     * Fixed for the life of the instance, so every call decrypts with the same set.
+     * Fixed for the life of the instance, so every call tries this set first.
      */
     private final DtvCipherSet dcipher_;
 
-    private DtvDecrypter(String argCustomerId, File argKeyStore, String argCipherName)
-            throws SecretKeyCipherStoreException {
+    /**
+     * Retired cipher names and their sets, index for index, tried in order only after the primary
+     * set fails with bad padding. Empty unless a fallback factory was used.
+     */
+    private final String[] fallbackCipherNames_;
+    private final DtvCipherSet[] fallbackCiphers_;
+
+    private DtvDecrypter(String argCustomerId, File argKeyStore, String argCipherName,
+            String[] argFallbackCipherNames) throws SecretKeyCipherStoreException {
         cipherName_ = argCipherName;
         dcipher_ = SecretKeyCipherManager.getInstance().loadStoredCiphers(argCustomerId,argKeyStore,
                 cipherName_, Cipher.DECRYPT_MODE);
-    }
-
-    private DtvDecrypter(String argCustomerId, String argKeyStore, String argCipherName)
-            throws SecretKeyCipherStoreException {
+        fallbackCipherNames_ = copyFallbackNames(argFallbackCipherNames);
+        fallbackCiphers_ = new DtvCipherSet[fallbackCipherNames_.length];
+        for (int i = 0; i < fallbackCipherNames_.length; i++) {
+            fallbackCiphers_[i] = SecretKeyCipherManager.getInstance().loadStoredCiphers(
+                    argCustomerId,argKeyStore, fallbackCipherNames_[i], Cipher.DECRYPT_MODE);
+        }
+    }
+
+    private DtvDecrypter(String argCustomerId, String argKeyStore, String argCipherName,
+            String[] argFallbackCipherNames) throws SecretKeyCipherStoreException {
         cipherName_ = argCipherName;
         dcipher_ = SecretKeyCipherManager.getInstance().loadStoredCiphers(argCustomerId,argKeyStore,
                 cipherName_, Cipher.DECRYPT_MODE);
+        fallbackCipherNames_ = copyFallbackNames(argFallbackCipherNames);
+        fallbackCiphers_ = new DtvCipherSet[fallbackCipherNames_.length];
+        for (int i = 0; i < fallbackCipherNames_.length; i++) {
+            fallbackCiphers_[i] = SecretKeyCipherManager.getInstance().loadStoredCiphers(
+                    argCustomerId,argKeyStore, fallbackCipherNames_[i], Cipher.DECRYPT_MODE);
+        }
     }
 
     @Override
@@ -83,9 +127,33 @@
     @Override
     public byte[] decrypt(byte[] argEncrypted, int start, int len) throws BadPaddingException,
             IllegalBlockSizeException, IllegalStateException, SecretKeyCipherStoreException {
-        // The whole slice is decrypted in one doFinal call, so start and len must cover complete
-        // ciphertext, or padding and block-size errors follow.
-        return dcipher_.doFinal(argEncrypted, start, len);
+        // The whole slice is decrypted in one doFinal call per cipher set, so start and len must
+        // cover complete ciphertext, or padding and block-size errors follow.
+        try {
+            return dcipher_.doFinal(argEncrypted, start, len);
+        } catch (BadPaddingException ex) {
+            // Only bad padding, the usual sign of a wrong key, moves on to the fallback sets; a
+            // block-size error means the slice itself is broken and is thrown as before.
+            if (fallbackCiphers_.length == 0) {
+                throw ex;
+            }
+            return decryptWithFallbacks(argEncrypted, start, len, ex);
+        }
+    }
+
+    private byte[] decryptWithFallbacks(byte[] argEncrypted, int start, int len,
+            BadPaddingException argPrimaryFailure) throws BadPaddingException,
+            IllegalBlockSizeException, IllegalStateException, SecretKeyCipherStoreException {
+        for (DtvCipherSet fallback : fallbackCiphers_) {
+            try {
+                return fallback.doFinal(argEncrypted, start, len);
+            } catch (BadPaddingException ex) {
+                // Not this retired set either; try the next one.
+            }
+        }
+        // No set could unpad the data, so report the primary set's failure, which is what a
+        // decrypter without fallbacks would have thrown.
+        throw argPrimaryFailure;
     }
 
     @Override
@@ -107,8 +175,9 @@
     @Override
     public byte[] decryptToBytes(String argEncodedEncrypted) {
         try {
-            // Every failure, including text that is not Base64 and bad padding from a wrong key,
-            // is logged and turned into null, so callers cannot tell the cause apart.
+            // Every failure, including text that is not Base64 and bad padding under the primary
+            // set and every fallback set, is logged and turned into null, so callers cannot tell
+            // the cause apart.
             return decrypt(Base64.base64ToByteArray(argEncodedEncrypted));
         } catch (Exception ex) {
             logger_.error("CAUGHT EXCEPTION",ex);
@@ -119,6 +188,27 @@
     @Override
     public String getCipherName() {
         return cipherName_;
+    }
+
+    /**
+     * Returns a copy of the retired cipher names tried after the primary one, in the order they
+     * are tried; empty when the instance has no fallbacks.
+     */
+    public String[] getFallbackCipherNames() {
+        return fallbackCipherNames_.clone();
+    }
+
+    private static String[] copyFallbackNames(String[] argFallbackCipherNames) {
+        if ((argFallbackCipherNames == null) || (argFallbackCipherNames.length == 0)) {
+            return NO_FALLBACKS;
+        }
+        final String[] names = argFallbackCipherNames.clone();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null) {
+                throw new IllegalArgumentException("fallback cipher name " + i + " is null");
+            }
+        }
+        return names;
     }
 
     @Override
